On the 3DS2 challenge screens, only the cancel button gets a style of our own. Every other button type keeps whatever the Adyen SDK gives it, so the buttons shoppers actually use to get through the challenge don't reliably match our brand.

Please style all button types. Buttons that move the challenge forward should be filled with the brand accent color and have white text. The resend button is secondary, so it should be plain text in the accent color with no fill set by us. Cancel must keep its white text, and the accent color itself must not change.

The present code calls setButtonCustomization exactly once, with a ButtonCustomization whose textColor is white and with UiCustomization.ButtonType.CANCEL as the type. The comment above that call says openly that other button types are not customized here. After it, the only remaining setting is tintColor, which takes R.color.color_brand_300. For any button other than cancel, this provider therefore states neither a text color nor a background.

The cause is that the SDK takes button styling per type, and only one type was ever given a style. tintColor may well reach some of the other buttons, since it is the general accent color. How far it reaches is the SDK's decision, though, and it says nothing here about the text on top of a tinted fill. I want the pairing of fill and text color to be explicit for the buttons a shopper presses to finish a payment.

The types do not all deserve the same look. Cancel is a text button and already has its white text, so it stays as it is. Resend is a secondary action: a filled button would compete with the main one, so text in the accent color suits it better. Everything else moves the challenge forward and gets a fill in R.color.color_brand_300 with white text. That is the same resource tintColor already uses, so buttons and accent agree, and I do not need a color resource whose existence I would have to check.

The simplest alternative is to repeat the existing setButtonCustomization block for each type. That copies the same few lines several times, and it leaves the same silent gap if a later SDK version adds a type. I prefer to go through ButtonType.values() and choose the style in a when expression, with cancel and resend as named branches and the filled style as the else branch. A new type then gets the filled style by default, which is a reasonable guess for a challenge action and easy to override with another branch.

The color lookup needs some care. The class has two providers, and the class comment points out that IPaymentStringProvider also extends IPaymentHexColorProvider, so a color could be read from the wrong object without any compile error. The method relies on with(hexColorProvider) to prevent that. I write the button helpers as private extensions on IPaymentHexColorProvider, so they are called on that same receiver and their unqualified getHexColor calls resolve to it. The comment on the method should mention this, because the lookups no longer all sit inside its body.

To make this concrete, suppose the color provider returns "#FFFFFF" for white and "#1A73C9" for color_brand_300. For CANCEL, the present code passes a customization with textColor "#FFFFFF" and sets no background, and the new code passes the same. For CONTINUE, the present code passes nothing at all, while the new code passes textColor "#FFFFFF" with backgroundColor "#1A73C9". For RESEND, the new code passes textColor "#1A73C9" and leaves the background unset.

Each type gets a fresh ButtonCustomization instead of sharing one filled instance. The object is mutable, and the SDK might keep a reference to it, so separate instances avoid any coupling between buttons. The cost is a few more getHexColor calls each time the customization is built, which fits the existing approach of reading the values again on every call. The buttons are still set before tintColor, so the relative order of those settings does not change. If the SDK lets the tint overwrite a button's fill, the result is still color_brand_300.

Nothing changes for the code that creates this class. The constructor still takes stringProvider and hexColorProvider, which is what the generated factory passes, and the binding in PaymentModule refers only to the class. The header comment should say that every button type is styled, and the old remark about cancel being the only one has to go because it would be false. What still has to be checked on a device is whether white text is readable enough on color_brand_300, and how the SDK draws a filled button while it is disabled.

A test should use two distinct providers that return different colors, and check that every button color comes from the color provider. It should pin down white text without a background for CANCEL, accent text without a background for RESEND, and white text on the accent fill for each remaining value of ButtonType. Looping over the enum in the test as well makes sure that no type is left without a customization.

@@ -1,7 +1,8 @@
 /*
  * Builds the 3DS2 challenge styling for the Adyen SDK. Brand color resources pass through the hex
  * color provider, and the toolbar cancel label comes from the string provider. Each call creates a
- * new UiCustomization, so values are read again from both providers every time.
+ * new UiCustomization, so values are read again from both providers every time. Every button type of
+ * the challenge is styled here, not only the cancel button.
  */
 package ecg.move.syi.payment.provider
 
@@ -11,12 +12,16 @@
 import com.adyen.threeds2.customization.TextBoxCustomization
 import com.adyen.threeds2.customization.ToolbarCustomization
 import com.adyen.threeds2.customization.UiCustomization
+import com.adyen.threeds2.customization.UiCustomization.ButtonType
 import ecg.move.base.R
 import ecg.move.syi.payment.IPaymentHexColorProvider
 
 /**
  * Colors come from a separate provider, even though IPaymentStringProvider also extends
  * IPaymentHexColorProvider, so text and colors may come from different objects.
+ *
+ * Buttons come in two styles: plain text for cancel and resend, and a brand colored fill for the
+ * buttons that move the challenge forward.
  */
 @Suppress("MagicNumber")
 internal class PaymentUiCustomizationProvider(
@@ -26,7 +31,8 @@
 
     /**
      * with(hexColorProvider) routes every unqualified getHexColor call below to the injected color
-     * provider, not the string provider.
+     * provider, not the string provider. The button helpers are extensions on the color provider, so
+     * they read from the same object.
      */
     override fun provide3DS2UICustomization() = with(hexColorProvider) {
         UiCustomization().apply {
@@ -60,18 +66,37 @@
                 }
             )
 
-            // Only the CANCEL button type receives this text color; other button types are not
-            // customized here.
-            setButtonCustomization(
-                ButtonCustomization().apply {
-                    // set text color
-                    textColor = getHexColor(android.R.color.white)
-                },
-                UiCustomization.ButtonType.CANCEL
-            )
+            // style every button type, so none depends on the SDK defaults alone
+            ButtonType.values().forEach { buttonType ->
+                setButtonCustomization(buttonCustomizationFor(buttonType), buttonType)
+            }
 
             // overwrite default accent color
             tintColor = getHexColor(R.color.color_brand_300)
         }
     }
+
+    /**
+     * Button types without a branch of their own, including any that the SDK adds later, are treated
+     * as actions that move the challenge forward.
+     */
+    private fun IPaymentHexColorProvider.buttonCustomizationFor(buttonType: ButtonType) =
+        when (buttonType) {
+            ButtonType.CANCEL -> textButtonCustomization(android.R.color.white)
+            ButtonType.RESEND -> textButtonCustomization(R.color.color_brand_300)
+            else -> filledButtonCustomization()
+        }
+
+    // leaves the background to the SDK
+    private fun IPaymentHexColorProvider.textButtonCustomization(textColorRes: Int) =
+        ButtonCustomization().apply {
+            textColor = getHexColor(textColorRes)
+        }
+
+    private fun IPaymentHexColorProvider.filledButtonCustomization() =
+        ButtonCustomization().apply {
+            textColor = getHexColor(android.R.color.white)
+            // same color as the accent color of the challenge
+            backgroundColor = getHexColor(R.color.color_brand_300)
+        }
 }
